An appointment carries its location as four separate text fields: province, city, area and the detailed street address. Every screen that shows where an appointment takes place has to stitch these together itself. Each one also has to skip the parts the server leaves null or blank, and keep them in the right order. The entity should offer a ready-made display form of the location, both with and without the street part, and let callers choose a separator. A missing location should come back as clearly absent rather than as an empty or partly joined string.

The entity is a plain holder. It has fifteen String fields, each with a getter and setter, and the header comment says nothing is computed, validated or parsed. The location of the appointment is split across ScheduleProvince, ScheduleCity, ScheduleArea and DetailAddress. In the program it comes wrapped in response objects that expose it as a public Data field, either one appointment or a list. It is probably filled by a field-based JSON mapper and then handed to list and detail views.

Nothing in the class helps anyone turn those four fields into something a person reads. Any view that wants to show the address has to concatenate them itself and check each part for null. The declaration order does not help either: DoctorName sits between ScheduleProvince and ScheduleCity. So "the fields in order" is not a safe shortcut, and the right order has to be written down somewhere. This entity is the natural place for it, because the address parts belong to it and to nothing else.

I want two results. A region string joins province, city and area, which suits a compact list row. A full address adds DetailAddress at the end, for a detail screen or a map hand-off. Each gets a no-argument form and a form that takes a separator. Chinese addresses are normally written with no gap between the administrative parts, so the no-argument form runs them together. A caller who wants spaces or commas passes that separator. A null separator means the same as the no-argument form, so callers forwarding an optional setting don't need a special case.

I name the methods formatRegion and formatAddress, not getFullAddress or similar. The get prefix would make them look like bean properties, and some serializers walk getters. A new property could then appear in output or be expected on input. With a format prefix nothing about how the object is read from or written to JSON changes. The new shared helper is static and private and adds no field, so a field-based mapper sees exactly the fields it sees today. The existing getters and setters, including the oddly cased getDoctorserviceid, are untouched.

The joining itself goes into one private static helper that takes the separator and a varargs list of parts. Each part is skipped if it is null or blank after trimming. Otherwise its trimmed text is appended, preceded by the separator when something has already been written and the separator is not null. I trim because server text often carries stray spaces at either end. Without trimming, a padded DetailAddress would put visible gaps inside a run-together address. Trimming only affects the built string; the stored fields keep exactly what the setters received.

When no part holds text, the helper returns null rather than an empty string. That matches the rest of the class, where an unset value is null. It also gives a view one simple test for "no location to show", instead of having to tell an empty result from a missing one. The builder's own length decides this, so no literal default is involved.

Take an example. ScheduleProvince is "广东省", ScheduleCity is "广州市", ScheduleArea is null, and DetailAddress is " 天河路1号 " with a space at each end. Today a caller joining the four fields naively gets "广东省广州市null 天河路1号 ", with the word null and the padding in it. With the new methods, formatAddress() gives "广东省广州市天河路1号", and formatAddress(" ") gives "广东省 广州市 天河路1号". formatRegion() gives "广东省广州市", leaving out both the missing area and the street.

If all four fields are null, as they are on a freshly constructed object, or if they hold only whitespace, both forms of both methods return null. If only DetailAddress is set, formatAddress returns its trimmed text with no leading separator and formatRegion returns null. The separator is only ever placed between two written parts, never at the start or the end.

I considered one method that takes a flag for including the street part. Two named methods read better at the call site, and the region and full address are different things to show. I also considered returning an empty string for "nothing". That would look like a real value to code that only checks for null, so I prefer null.

I also thought about removing overlap, for example a DetailAddress that already begins with the city name. That would mean guessing at the content. It could also strip real text, so I leave the parts as they are and only handle absence and padding.

The header comment currently says nothing is computed here. That stops being true, so I reword it to say the address strings are the only computed values and that they only read the fields. I also add a short comment on the address fields to say which methods use them and in what order. The fields being out of order with DoctorName in the middle is exactly what a later reader might trip over.

A test should pin down several cases. All four parts set gives them in province, city, area, detail order with no separator. A given separator appears only between parts. Null and blank parts are skipped without doubled separators. Surrounding whitespace is trimmed. An all-null object gives null from all four calls. A null separator behaves like the no-argument form. The test should also check that no setter value is changed by calling the methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment record as a flat set of String fields, each with a getter and a setter.
- * Nothing is computed, validated or parsed here, so dates such as OpdDate and VisitDate and codes
- * such as RegStatus stay in whatever text form the caller sets. Each field starts as null and
- * keeps that value until its setter runs.
+ * Nothing is validated or parsed here, so dates such as OpdDate and VisitDate and codes such as
+ * RegStatus stay in whatever text form the caller sets. Each field starts as null and keeps that
+ * value until its setter runs. The only computed values are the address strings built by
+ * formatRegion and formatAddress from the four schedule address fields; they read the fields and
+ * never change them.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -18,10 +20,18 @@
     private String UserID;
     private String OpdDate;
     private String RegNumber;
+    /**
+     * ScheduleProvince, ScheduleCity, ScheduleArea and DetailAddress together make up the place of
+     * the appointment. Their declaration order here is not address order (DoctorName sits between
+     * them); formatRegion and formatAddress join them as province, city, area, then detail.
+     */
     private String ScheduleProvince;
     private String DoctorName;
     private String ScheduleCity;
     private String ScheduleArea;
+    /**
+     * The street-level part of the address; formatAddress puts it last and formatRegion leaves it out.
+     */
     private String DetailAddress;
     /**
      * Kept as text, not a number; no set of allowed values is checked here.
@@ -135,6 +145,40 @@
         this.DetailAddress = detailAddress;
     }
 
+    /**
+     * Joins ScheduleProvince, ScheduleCity and ScheduleArea in that order, trimming each part and
+     * skipping those that are null or blank. The parts run together with nothing between them.
+     * Returns null when none of the three holds text.
+     */
+    public String formatRegion() {
+        return formatRegion(null);
+    }
+
+    /**
+     * Same as formatRegion(), with separator placed between neighbouring parts. A null separator
+     * runs the parts together.
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, ScheduleProvince, ScheduleCity, ScheduleArea);
+    }
+
+    /**
+     * Joins ScheduleProvince, ScheduleCity, ScheduleArea and DetailAddress in that order, trimming
+     * each part and skipping those that are null or blank. The parts run together with nothing
+     * between them. Returns null when none of the four holds text.
+     */
+    public String formatAddress() {
+        return formatAddress(null);
+    }
+
+    /**
+     * Same as formatAddress(), with separator placed between neighbouring parts. A null separator
+     * runs the parts together.
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, ScheduleProvince, ScheduleCity, ScheduleArea, DetailAddress);
+    }
+
     public String getRegStatus() {
         return RegStatus;
     }
@@ -158,4 +202,22 @@
     public void setRegInfo(String regInfo) {
         this.RegInfo = regInfo;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
